The cache tests only ever read a whole channel with a page size of 20, take a single step back from the newest row, and check trimming only by confirming that one id is gone. Nothing shows that a capped page really holds just the newest rows, that a feed can be walked back page by page to its end, or that paging back and trimming leave other users and channels alone. The tests should pin down cursor paging through the full history and that both reads and trims stay within one channel and user, checking exact order rather than just membership.

Today the test class has two cases. The first checks the style filter and the ad_id substitution when posts are inserted. The second, olderPagesAndTrimmingFollowTheSavingOrder, saves posts 1, 2 and 3 one at a time, sleeping five milliseconds after each so they get distinct saving times. It reads the newest page, takes one step back with queryPageBeforeId from the newest db_id, then calls deleteOldestEntries(1, "friend", "42") and checks that the count is 2 and that id 1 is missing.

Several gaps stand out. The last argument of queryByChannelAndUser and queryPageBeforeId is probably the page size. Every call passes 20 or 10, and both are larger than anything saved, so the cap itself is never exercised. The step back is only checked on older.get(0) and older.get(1). A page that wrongly held a third row would still pass. The trim check says 1 is gone but never that 2 and 3 are still there in the right order. Nothing runs paging back or trimming while other users or channels have rows interleaved in time. That is exactly where a query missing its channel or user condition would leak rows, because the db_id cursor is probably a single sequence shared across the whole table.

I want two new cases and some sharper checks in the existing one. The first new case saves five posts and reads the first page with a size of 2. That should give 5, 4. It then keeps calling queryPageBeforeId with the db_id of the oldest row of the previous page. That should give 3, 2, then 1 alone, then an empty page. This is how a feed screen would load more, so a fault at either edge shows up: an off-by-one that repeats the cursor row, or a missing cap. The final empty page pins down that paging back from the very oldest row does not wrap or return something odd.

The second new case interleaves saves. Posts 1 and 2 go to friend/42, then 3 to friend/7, then 4 to hot/42, then 5 to friend/42 again. The newest page for friend/42 must read 5, 2, 1. Paging back from post 5's db_id must give 2, 1. Rows 3 and 4 have db_ids between those of 2 and 5, so a cursor query that filtered only on db_id would pull them in. Then deleteOldestEntries(2, "friend", "42") must leave only 5 for that pair. friend/7 and hot/42 must each still count 1. Under a trim that ignored channel or user, the two globally oldest rows would be posts 1 and 2 anyway, so the order of saving matters. The count of the other pairs staying at 1 cannot catch such a leak here either, though it is checked separately for each.

The save loop is now needed in three places, so I want to lift it into a helper. It takes the cache, channel, user and ids, saves each id as a card post with left_pic as the filter argument, and sleeps between saves. That keeps the comment about distinct saving times next to the sleep, in one place. The existing test's loop becomes one call with the same ids, channel and user, so its behaviour does not change. The helper throws InterruptedException, which the existing throws Exception clause already covers, and the new cases declare throws Exception the same way.

Alongside ids, which returns a sorted set, I add an order helper that lists dynamic ids in the order returned. Most of the new checks are about order, and a sorted set would hide ordering faults. It needs java.util.ArrayList, so that import comes in. The header comment describes post and ids, so it also gets a sentence on the two new helpers to stay accurate.

In the existing case, I change the step-back check from comparing get(0) and get(1) to comparing order(older) with the list "2", "1". That is strictly stronger, since it also fixes the page length at 2. After the trim I keep the count check and the assertFalse on id 1. I add a check that the remaining rows read exactly 3, 2, which makes the comment "leaves 2" concrete. No existing assertion is loosened or dropped.

As an example, with five saves and a page size of 2, the current tests never request fewer rows than exist, so an implementation that ignored the limit would return 5, 4, 3, 2, 1 and still pass everything. The new first-page check expects exactly 5, 4 and would fail. Similarly, in the interleaved case, a queryPageBeforeId that compared only db_id would return 4, 3, 2, 1 from post 5's cursor instead of 2, 1. The new check catches it.

The one assumption I rely on is that the db_id used as a cursor grows with saving order. The existing test already assumes this when it pages back from the newest row and expects 2 then 1. The channel and user arguments to deleteOldestEntries probably scope the trim, though the new case cannot pin that down. I do not touch the filtering case or rely on the offset argument's meaning beyond passing 0, as the existing calls do.

@@ -3,7 +3,8 @@
  * insertEntitiesFiltered drops some styles before saving, the query methods read pages newest
  * first, and deleteOldestEntries trims by saving order. post builds a minimal entity whose title
  * names its id, so a cached copy can be traced back to it. ids collects the ids of a result into a
- * sorted set.
+ * sorted set, while order lists them as the query returned them. saveSpacedApart saves card posts
+ * one at a time with a pause between them, so each gets its own saving time.
  */
 package com.cyrotec.app.mass.user_auth.database;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +44,22 @@
             ids.add(post.dynamic_id);
         }
         return ids;
+    }
+
+    private static List<String> order(List<UserBusinessCircleEntity> posts) {
+        List<String> order = new ArrayList<>();
+        for (UserBusinessCircleEntity post : posts) {
+            order.add(post.dynamic_id);
+        }
+        return order;
+    }
+
+    private static void saveSpacedApart(DynamicCacheDB cache, String channel, String user, String... ids) throws InterruptedException {
+        for (String id : ids) {
+            cache.insertEntitiesFiltered(Collections.singletonList(post(id, "card", null)), channel, "left_pic", user);
+            // Spacing the inserts apart gives each one a distinct saving time.
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -70,20 +88,54 @@
     @Test
     public void olderPagesAndTrimmingFollowTheSavingOrder() throws Exception {
         DynamicCacheDB cache = new DynamicCacheDB(RuntimeEnvironment.getApplication());
-        for (String id : new String[]{"1", "2", "3"}) {
-            cache.insertEntitiesFiltered(Collections.singletonList(post(id, "card", null)), "friend", "left_pic", "42");
-            // Spacing the inserts apart gives each one a distinct saving time.
-            Thread.sleep(5);
-        }
+        saveSpacedApart(cache, "friend", "42", "1", "2", "3");
         List<UserBusinessCircleEntity> newestFirst = cache.queryByChannelAndUser("friend", "42", 0, 20);
         assertEquals("3", newestFirst.get(0).dynamic_id);
         // Paging back from the newest row's db_id returns the older posts, newest first.
         List<UserBusinessCircleEntity> older = cache.queryPageBeforeId(String.valueOf(newestFirst.get(0).db_id), "friend", "42", 0, 10);
-        assertEquals(Arrays.asList("2", "1"), Arrays.asList(older.get(0).dynamic_id, older.get(1).dynamic_id));
+        assertEquals(Arrays.asList("2", "1"), order(older));
 
         // Trimming one entry removes the oldest, post 1, and leaves 2.
         cache.deleteOldestEntries(1, "friend", "42");
         assertEquals(2, cache.countByChannelAndUser("friend", "42"));
         assertFalse(ids(cache.queryByChannelAndUser("friend", "42", 0, 20)).contains("1"));
+        assertEquals(Arrays.asList("3", "2"), order(cache.queryByChannelAndUser("friend", "42", 0, 20)));
+    }
+
+    @Test
+    public void pagingBackFromEachPageEndWalksTheWholeHistory() throws Exception {
+        DynamicCacheDB cache = new DynamicCacheDB(RuntimeEnvironment.getApplication());
+        saveSpacedApart(cache, "friend", "42", "1", "2", "3", "4", "5");
+        // The last argument caps the page size, so the first page holds only the two newest posts.
+        List<UserBusinessCircleEntity> page = cache.queryByChannelAndUser("friend", "42", 0, 2);
+        assertEquals(Arrays.asList("5", "4"), order(page));
+        // Each older page starts right after the oldest row of the page before it.
+        page = cache.queryPageBeforeId(String.valueOf(page.get(1).db_id), "friend", "42", 0, 2);
+        assertEquals(Arrays.asList("3", "2"), order(page));
+        page = cache.queryPageBeforeId(String.valueOf(page.get(1).db_id), "friend", "42", 0, 2);
+        assertEquals(Collections.singletonList("1"), order(page));
+        // Paging back from the oldest row finds nothing more.
+        page = cache.queryPageBeforeId(String.valueOf(page.get(0).db_id), "friend", "42", 0, 2);
+        assertTrue(page.isEmpty());
+    }
+
+    @Test
+    public void pagingAndTrimmingStayWithinTheirChannelAndUser() throws Exception {
+        DynamicCacheDB cache = new DynamicCacheDB(RuntimeEnvironment.getApplication());
+        saveSpacedApart(cache, "friend", "42", "1", "2");
+        saveSpacedApart(cache, "friend", "7", "3");
+        saveSpacedApart(cache, "hot", "42", "4");
+        saveSpacedApart(cache, "friend", "42", "5");
+        List<UserBusinessCircleEntity> newest = cache.queryByChannelAndUser("friend", "42", 0, 20);
+        assertEquals(Arrays.asList("5", "2", "1"), order(newest));
+        // Posts 3 and 4 were saved between 2 and 5 but belong to another user or channel, so paging
+        // back from 5 skips them.
+        assertEquals(Arrays.asList("2", "1"), order(cache.queryPageBeforeId(String.valueOf(newest.get(0).db_id), "friend", "42", 0, 10)));
+        // Trimming the two oldest entries of user 42 in friend leaves only 5 there and no other rows
+        // are touched.
+        cache.deleteOldestEntries(2, "friend", "42");
+        assertEquals(Collections.singletonList("5"), order(cache.queryByChannelAndUser("friend", "42", 0, 20)));
+        assertEquals(1, cache.countByChannelAndUser("friend", "7"));
+        assertEquals(1, cache.countByChannelAndUser("hot", "42"));
     }
 }
